The deposit tests for refused passwords and refused cards never check the locker doors. A screen that shows the right message and stores nothing, yet opens a box, would still pass. Refusals should be shown to leave doors and held keys untouched, because an opened box is the real harm.

The refusal checks look at messages, screens and storage only. After the refused passwords, the test asserts that no screen starts, that one SMALL box is still free and that no record exists. After the refused card 0102030405, it asserts the toast and that two SMALL boxes are free. After the card that already holds a box, it asserts the toast and that the screen closes. None of these lines reads a door, so an unlock command sent before the refusal goes unnoticed.

Take 0102030405 on a screen that shows the refusal, leaves both boxes free, but unlocks box 1. Under the present lines the toast and the count of 2 both match and the step passes. With the door read, getDoor(1, 1) gives 0 where 1 is expected and the step fails. This matters more because the accepted card 0102030404 comes next on the same screen, and its success is probably judged by that door standing at 0. A door already opened by the refused card would satisfy that, so the state has to be pinned in between. I also assert there that no screen has started.

For the passwords, reading both doors once at the end is enough, since a door opened by any of the refusals would still stand at 0. Repeating it per case would name the culprit sooner but catch nothing extra. I also check that box 2 keeps 246813, because neither a free count nor an empty record list notices a held key being overwritten.

The card that already holds a box has a limit: door 1 stands at 0 from its own deposit, so reading it again proves nothing. I check door 2 instead, which must stay at 1, and that box 1 keeps 0102030404. The expectation of 1 relies on seedBoxes starting every door there and on holding a box not moving its door; the latter is probably so and worth confirming when the tests run.

@@ -148,6 +148,11 @@
         // Nothing was saved: box 1 is still free and no record exists.
         assertEquals(1, db.countFreeBoxes("SMALL"))
         assertTrue(db.queryRecords(0, -1, -1, -1).isEmpty())
+        // No refusal opened a door: both still stand at the 1 that seedBoxes gives them. The held
+        // box also keeps its own password.
+        assertEquals(1, device.getDoor(1, 1))
+        assertEquals(1, device.getDoor(1, 2))
+        assertEquals("246813", box(2).keyNum)
     }
 
     @Test
@@ -161,6 +166,11 @@
         // The test expects this first number to be refused without taking a box.
         assertEquals(str(R.string.text_used_mycard), lastToast())
         assertEquals(2, db.countFreeBoxes("SMALL"))
+        // The doors still stand at the 1 that seedBoxes gives them. This has to be checked before
+        // the valid card, or a door opened by the refused one would pass for its deposit.
+        assertEquals(1, device.getDoor(1, 1))
+        assertEquals(1, device.getDoor(1, 2))
+        assertNull(nextStarted())
 
         COMSerial.instance().receive("/dev/ttyS0", "0102030404")
         idle()
@@ -176,6 +186,10 @@
         idle()
         assertEquals(str(R.string.text_used_card), lastToast())
         assertTrue(again.isFinishing)
+        // Door 1 is already at 0 from the deposit and can show nothing here, but the free box
+        // must stay shut and box 1 must keep its card.
+        assertEquals(1, device.getDoor(1, 2))
+        assertEquals("0102030404", box(1).keyNum)
         assertEquals(1, db.countFreeBoxes("SMALL"))
     }
 
